When the phone reaches the saved point while XMPP is down, the service starts a background thread that keeps polling for up to two minutes. That thread is not tied to the service. If the user cancels arrival start-up, or the service is stopped for any other reason during the wait, the thread still carries on. Once XMPP comes back it can still send turn-on commands, post the "started" notice and clear the device list. Stopping the service should end a pending wait completely, with no commands, notices or list changes afterwards.

Today the arrival logic has two paths. When a fix falls within delta and isPushMsg is still true, the listener closes the gate and asks AirApplication whether XMPP is in an error state. If it is not, initArrDev runs at once. If it is, an anonymous Thread t1 sleeps two seconds at a time, re-reads isXmppError, and posts either 1000 after more than 2*60*1000 ms or 1111 once the flag clears. The handler turns 1111 into initArrDev and 1000 into the failure notice. Each outcome then clears acsns, stops the location client and stops the service.

The weakness is that nothing links t1 to the service that started it. onDestroy only reopens isPushMsg, unregisters the listener and stops the client. It does not touch the thread or the handler. Even an interrupt would not help, because the InterruptedException branch only logs and keeps looping. So if SetTimeActivity stops the service thirty seconds into a wait, t1 keeps polling. When the flag clears at, say, fifty seconds, it posts 1111. The handler belongs to the dead service instance but still runs. initArrDev then sends a turn-on command to every flagged device, removes their keys from the "arrlist" preferences, broadcasts the finished intent, posts notice 0 and empties acsns. The user cancelled exactly to stop those effects.

A second gap comes from onDestroy setting isPushMsg back to true. Other code, such as the alarm receiver, does the same. A fix delivered after the gate reopens can start a new round while the old wait is still alive. With two waits running, the same devices could get two rounds of commands. A location callback that was already queued when onDestroy ran could also start a round on the destroyed instance, because the listener only checks the distance and the static gate.

I want the wait to belong to the service instance and to stop with it. The simplest way is to drop the thread and run the wait on the handler itself. The handler is created with the service on the main thread. A periodic check can be a delayed message to it: every two seconds, one check reads isXmppError. If the flag has cleared, it runs initArrDev. If more than the limit has passed since the start time, it takes the failure path. Otherwise it schedules itself again. onDestroy can then cancel everything with one handler.removeCallbacksAndMessages(null), because the wait step and both outcomes all live in that queue.

I prefer this to keeping the thread and making it interruptible. With a thread, I would need a reference to it, a working interrupt path, and a check of some flag both in the thread and again when the handler processes 1111. Otherwise an outcome already queued before onDestroy could still run. The handler approach has one cancellation point and no cross-thread state. The check itself is cheap, a flag read and a time comparison, so running it on the main thread every two seconds costs nothing noticeable.

The numbers stay the same as today. The check interval is 2000 ms and the limit is 2*60*1000 ms. They become named constants next to the message codes, and the codes keep their values 1111 and 1000. A new code carries the periodic check. The start time moves from a local in the thread to an instance field. That field goes back to 0 whenever no wait is running. It also serves as the "a wait is already in progress" marker.

Both outcomes currently repeat the same notification construction and the same shutdown sequence. Only the notification id and the text resource differ. Now that the failure path becomes a method the wait step can call directly, I will pull these into a notice helper that takes the id and text resource, and a round-ending helper. The round-ending helper also resets the wait start. initArrDev keeps its broadcast and its per-device loop, and uses the helpers for the tail. The failure path keeps notice id 1, separate from the success notice id 0 that SetTimeActivity cancels. The shutdown order stays as it is, including the existing stop of the client before the null check. Changing that is not part of this task.

I also add an instance flag, destroyed, which onDestroy sets first. removeCallbacksAndMessages already drops anything queued. The flag covers calls that do not come through the queue: the listener's direct call to initArrDev, and a location callback delivered after onDestroy. The listener ignores fixes once destroyed is set. Both outcome methods and the wait start return early if it is set. The flag is per instance while isPushMsg is static. A newly started service therefore begins with destroyed false and is not blocked by its predecessor. I make it volatile in case the location SDK ever calls back off the main thread.

To stop a second round from starting beside a pending wait, the arrival condition also requires that no wait is running, meaning the start time is 0. This applies to both branches. Even if something reopens isPushMsg mid-wait, the no-error branch cannot call initArrDev while the wait is still pending. Once the wait finishes or the service is destroyed, the start time is 0 again and a later fix behaves as today.

Here is one example with the present lines. The flag stays set, and at about 122 s after the start the sleep returns. deltaTime is above 120000, so 1000 is posted, the failure notice appears under id 1, acsns is cleared and the service stops. Under the new code, the check at about 122 s sees the flag still set and elapsed time above 120000. It calls the failure path directly, with the same notice, the same clearing and the same stop.

A second example is a cancellation at 30 s with the flag clearing at 50 s. Today t1 posts 1111 around 50–52 s and the devices are switched on after the user stopped the feature. With the new code, onDestroy at 30 s sets destroyed, resets the start and removes the pending check, so nothing happens at 50 s. The listener was unregistered and ignores late fixes, so no new round can begin on that instance either.

There is one small ordering difference. The old loop read the flag and then checked the time in the same iteration. On the iteration that crossed 120000 ms, it reported failure even if the flag had just cleared. The new check looks at the flag first, so that last-moment reconnect counts as success. That matches the intent of waiting "up to" two minutes. I consider it part of making the wait correct, not a separate change.

The class header and the handler comment both describe a worker thread that reports through 1111 and 1000. They have to say that the checks run on the handler and that destroying the service cancels a pending wait. The doc on initArrDev gains a sentence about doing nothing after destruction. Nothing other code uses changes: acsns, client, isPushMsg, delta and their meanings stay as they are. The existing test that clears acsns and checks delta is unaffected.

A test should pin down three things. First, after onDestroy no queued check or outcome runs, so acsns and the "arrlist" keys are untouched. Second, a fix inside delta while a wait is pending does not start a second round, even with isPushMsg reset to true. Third, the flag clearing on the check that also crosses the limit leads to initArrDev, not the failure notice. Driving the handler this way probably needs a shadowed main looper in the test setup, which I still have to check against the test harness.

@@ -3,9 +3,10 @@
  * a turn-on command to each flagged device and then shuts itself down. onCreate loads the saved
  * point from the "location" preferences, and onStart begins one-second fixes. MyLocationListenner
  * compares each fix with that point. The first close fix closes the isPushMsg gate. If XMPP
- * reports no error, it calls initArrDev directly; otherwise a worker thread waits up to two
- * minutes and reports to handler with message 1111 for success or 1000 for failure. Both outcomes
- * post a notification, clear acsns and stop the service.
+ * reports no error, it calls initArrDev directly; otherwise handler re-checks the XMPP flag every
+ * two seconds for up to two minutes, then runs initArrDev or the failure path. Both outcomes post
+ * a notification, clear acsns and stop the service. Destroying the service cancels a pending wait,
+ * so no command is sent and no notice is posted after it has been stopped.
  */
 package com.syvovio.acsmart.gps;
 
@@ -67,6 +68,21 @@
      */
     public static ArrayList<SingleDevInfo> acsns = new ArrayList<SingleDevInfo>();
     public static ArrayList<ArrListInfo> arrList = new ArrayList<ArrListInfo>();
+    /** Message codes handled by handler. */
+    private static final int MSG_ARR_OK = 1111;
+    private static final int MSG_ARR_FAILED = 1000;
+    private static final int MSG_XMPP_POLL = 1200;
+    /** How often the XMPP error flag is checked while waiting, in ms. */
+    private static final long XMPP_POLL_INTERVAL = 2000;
+    /** How long to wait for the XMPP connection before giving up, in ms. */
+    private static final long XMPP_WAIT_LIMIT = 2*60*1000;
+    /** Time the current XMPP wait began; 0 when no wait is running. */
+    private long xmppWaitStart = 0;
+    /**
+     * Set first thing in onDestroy; once true, this instance starts no round and no pending step
+     * of a round sends commands or posts notices.
+     */
+    private volatile boolean destroyed = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -97,6 +113,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancels a pending XMPP wait and any queued outcome, so nothing is sent or posted after
+		// the service is gone.
+		destroyed = true;
+		xmppWaitStart = 0;
+		handler.removeCallbacksAndMessages(null);
 		// Reopens the gate so the next start of the service can trigger again.
 		isPushMsg =true;
 		if(client != null){
@@ -107,34 +128,21 @@
 	}
 	
 	/**
-	 * Created with the service on the main thread, so messages from the waiting thread run
-	 * initArrDev (1111) or the failure path (1000) there.
+	 * Created with the service on the main thread, so the XMPP checks (MSG_XMPP_POLL) and the
+	 * outcomes, initArrDev (1111) or the failure path (1000), all run there. onDestroy removes
+	 * whatever is still queued.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what){ 
-			case 1111:
+			case MSG_XMPP_POLL:
+				pollXmpp();
+				break;
+			case MSG_ARR_OK:
 				initArrDev();
 				break;
-			case 1000:
-				// The failure notice uses id 1, separate from the success notice id 0 that
-				// SetTimeActivity cancels.
-				mNotify = new Notification();
-				mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotify.icon = R.drawable.air_icon;
-				mNotify.contentIntent = null;
-				RemoteViews contentView = new RemoteViews(getPackageName(),
-						R.layout.txt);
-				contentView.setImageViewResource(R.id.img1, R.drawable.air_icon);
-				contentView.setTextViewText(R.id.txt, getString(R.string.arr_failed));
-				mNotify.contentView = contentView;
-				mNM.notify(1, mNotify);
-				acsns.clear(); 
-				client.stop();
-				if(client != null){
-					client.stop();
-					stopService(new Intent(MyService.this, MyService.class));
-				}
+			case MSG_ARR_FAILED:
+				onArrFailed();
 				break;
 			default:
 				break;
@@ -147,9 +155,13 @@
 	 * Walks acsns once and acts on each device with isAuto set: it sends that device a command,
 	 * clears its flag and drops its serial key from the "arrlist" preferences. It then announces
 	 * completion with a broadcast and notification id 0, and stops location and the service. With
-	 * two entries of which one is auto, exactly one command thread starts.
+	 * two entries of which one is auto, exactly one command thread starts. Once the service has
+	 * been destroyed it does nothing.
 	 */
 	private void initArrDev(){
+		if(destroyed){
+			return;
+		}
 		SharedPreferences share = getApplicationContext().getSharedPreferences("arrlist", MODE_PRIVATE);
 		for(int i = 0;i < acsns.size();i++){
 			SingleDevInfo devItem = acsns.get(i);
@@ -162,6 +174,26 @@
 			}
 		}
 		sendBroadcast(new Intent("com.syvovio.arr.FINISHED"));
+		showArrNotice(0, R.string.service_dev_started_warn);
+		finishRound();
+	}
+	
+	/**
+	 * Failure path: the XMPP connection did not come back in time. The notice uses id 1, separate
+	 * from the success notice id 0 that SetTimeActivity cancels.
+	 */
+	private void onArrFailed(){
+		if(destroyed){
+			return;
+		}
+		showArrNotice(1, R.string.arr_failed);
+		finishRound();
+	}
+	
+	/**
+	 * Posts the auto-cancelling arrival notice with the given id and text.
+	 */
+	private void showArrNotice(int id, int textId){
 		mNotify = new Notification();
 		mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotify.icon = R.drawable.air_icon;
@@ -169,9 +201,16 @@
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				R.layout.txt);
 		contentView.setImageViewResource(R.id.img1, R.drawable.air_icon);
-		contentView.setTextViewText(R.id.txt, getString(R.string.service_dev_started_warn));
+		contentView.setTextViewText(R.id.txt, getString(textId));
 		mNotify.contentView = contentView;
-		mNM.notify(0, mNotify);
+		mNM.notify(id, mNotify);
+	}
+	
+	/**
+	 * Ends the round on either outcome: empties acsns, stops location and stops the service.
+	 */
+	private void finishRound(){
+		xmppWaitStart = 0;
 		acsns.clear();
 		client.stop();
 		if(client != null){
@@ -218,10 +257,49 @@
         }
     }
 
+	/**
+	 * Starts waiting for the XMPP connection; the first check runs XMPP_POLL_INTERVAL ms later.
+	 */
+	private void startXmppWait(){
+		if(destroyed){
+			return;
+		}
+		xmppWaitStart = System.currentTimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_XMPP_POLL, XMPP_POLL_INTERVAL);
+	}
+	
+	/**
+	 * One check of the wait: once the XMPP error flag has cleared it runs initArrDev; once more
+	 * than XMPP_WAIT_LIMIT ms have passed since xmppWaitStart it takes the failure path without
+	 * sending any command; otherwise it checks again after XMPP_POLL_INTERVAL ms.
+	 */
+	private void pollXmpp(){
+		if(destroyed || xmppWaitStart == 0){
+			return;
+		}
+		boolean xmppState = AirApplication.getInstance().isXmppError();
+		if(!xmppState){
+			UtilLog.d("xmppdebug", "reconect ok,send gps order");
+			AirApplication.getInstance().setXmppError(false);
+			xmppWaitStart = 0;
+			initArrDev();
+			return;
+		}
+		long deltaTime = Math.abs(System.currentTimeMillis() - xmppWaitStart);
+		if(deltaTime > XMPP_WAIT_LIMIT){
+			xmppWaitStart = 0;
+			onArrFailed();
+			return;
+		}
+		UtilLog.d("xmppdebug", "wait for reconect");
+		handler.sendEmptyMessageDelayed(MSG_XMPP_POLL, XMPP_POLL_INTERVAL);
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// A fix delivered after onDestroy must not start a round on this instance.
+			if (location != null && !destroyed) {
 				GeoPoint point1 = new GeoPoint(lagitude, longitude);
 				// Current fix converted from degrees to microdegrees to match the saved point,
 				// e.g. 39.915 becomes 39915000.
@@ -230,48 +308,17 @@
 				UtilLog.d("gpsdev", "MyLocationListenner onReceiveLocation!!"+"length:"+length);
 				// Both conditions are needed: distance alone would fire again on every one-second
 				// fix inside the radius.
-				if(length <= delta && isPushMsg){
+				// xmppWaitStart is 0 unless a wait is pending; a reopened gate must not start a
+				// second round beside it.
+				if(length <= delta && isPushMsg && xmppWaitStart == 0){
 					isPushMsg = false;
 					Log.d("acsn","Device size "+acsns.size());
 					boolean xmppstate = AirApplication.getInstance().isXmppError();
 					
 					if(xmppstate){
-						// Wait up to two minutes for the XMPP connection to come back
-						Thread t1 = new Thread(new Runnable(){
-							@Override
-							public void run() {
-								// Polls the XMPP error flag every 2 seconds; once more than 120000
-								// ms have passed since startTime it sends 1000 and ends without
-								// sending any command.
-								boolean xmppState = AirApplication.getInstance().isXmppError();
-								long startTime = System.currentTimeMillis();
-								while(xmppState){
-									try {
-										UtilLog.d("xmppdebug", "wait for reconect");
-										Thread.sleep(2000);
-										xmppState = AirApplication.getInstance().isXmppError();
-									    long currentTime = System.currentTimeMillis();
-									    int deltaTime = (int)Math.abs(currentTime-startTime);
-									    if(deltaTime > 2*60*1000){
-									    	handler.sendEmptyMessage(1000);
-									    	return;
-									    }
-									} catch (InterruptedException e) {
-										// An interrupt is only logged; the loop keeps polling
-										// until the flag clears or time runs out.
-										e.printStackTrace();
-									}
-								}
-								// Reached when the loop ended because the flag cleared; the
-								// command itself is sent from handler's thread via 1111.
-								if(!xmppState){
-									UtilLog.d("xmppdebug", "reconect ok,send gps order");
-									AirApplication.getInstance().setXmppError(false);
-									handler.sendEmptyMessage(1111);
-								}
-							}
-						});
-						t1.start();
+						// Wait up to two minutes for the XMPP connection to come back; the
+						// checks run on handler and end when the service is destroyed.
+						startXmppWait();
 					}else{
 						initArrDev();
 					}
